Adding an own audio file in the ringtone picker has no handling for failure. If no app on the device can pick a document, tapping the add button crashes the app. If the picked file's provider refuses lasting read permission, that error goes uncaught as well. Neither should take the screen down. The user should instead see a short message near the add button saying why the file was not added, with a different text for each cause. The message should go away on the next try or on a tab switch. Adding that succeeds and cancelling the picker should work as before.

The add button calls addFile.launch with the audio filter directly in its click handler, and nothing around that call expects it to fail. Launching a contract such as OpenDocument starts an activity in some other app, and the platform throws ActivityNotFoundException when no app answers the request. That is rare on a phone, but it happens on stripped-down devices, or where the system's document picker is disabled. The exception leaves the click handler on the main thread, so the whole app goes down because of one optional button.

The second gap is on the way back. The launcher hands the picked Uri straight to onPicked, and the comment above that value says it keeps the picked file's read permission. Taking a persistable permission throws SecurityException when the provider has not offered one. From the present lines I see no catch between onPicked and the launcher. Whether the code behind SwitchFunction1 already swallows that exception still has to be checked; it probably lets it through. If it does swallow it, my catch is idle and harmless.

Take a device with no document picker and a tap on the add button. Under the present lines launch throws ActivityNotFoundException and the app crashes. Under the new lines the same tap first clears any older message, the exception is caught, addProblem becomes NO_PICKER, and "No app on this device can pick an audio file." appears just above the button row. The user can still confirm a sound from the lists, which is all they may have wanted in the first place.

Now take a picked content Uri whose provider grants reading only for the moment. Today the SecurityException escapes from the result callback. With the change, addProblem becomes NO_LASTING_ACCESS and the text advises picking a file that is stored on the device. I do not want to fall back to adding the sound anyway: an alarm has to play the file long after this screen is gone, so a sound without lasting access would be a silent alarm waiting to happen. Refusing it with a reason is the honest result.

I catch exactly these two exception types, each at the one call that can raise it. A broad catch around both would also hide programming mistakes inside the handler and would force one vague message for everything. Asking the package manager in advance whether a picker exists is the other obvious route, but package visibility rules can make that answer wrong, and the app could disappear between the question and the launch. Trying and catching is both simpler and correct.

The failure has to live somewhere the composition can read. The view model's container holds the rest of the screen's state, but a missing picker is purely a matter of this screen, and sending it through RingtoneEventHandler would need a new kind of event outside this screen. So I keep a remembered nullable value next to the launcher. It is lost when the activity is recreated, which I accept: the message only explains the last tap, and trying again costs nothing.

A message that never goes away would soon be misleading, so I clear it in two places. Tapping the add button sets addProblem to null before launching, so a second attempt starts clean, and a successful or cancelled pick leaves no stale text. Switching tabs clears it too, since the user has moved on to something else; the tab's click still sends the type to the handler with number 1, just as it does today.

Cancelling the picker delivers a null Uri. I pass that on to onPicked unchanged, because its parameter is already nullable and this is what it receives now. Treating null as a failure would be wrong, as the user chose to go back. A normal pick likewise reaches onPicked with the same Uri as before, so the only new behaviour is on the two failing paths.

The note is a small composable of its own, drawn in the theme's error colour between the list and the button row. I mark it as a polite live region, so that a screen reader is asked to announce text that appears away from the current focus. A toast would take less code, but it vanishes on its own and is easy to miss, particularly right after returning from another app.

The one compromise is the wording. The labels on this screen come from string resources, and I find no existing one here that describes either failure, so the two messages sit as English text in the enum. Keeping them together with the causes makes it easy to move them to resources once translations are wanted. Until then a user in another language gets an English sentence, which is still far better than a crash.

A test should drive the screen with an activity result registry that throws ActivityNotFoundException on launch, and check that the screen survives and shows the first message. A second should deliver a Uri that makes the permission step throw SecurityException, and expect the second message. Two more cases are worth pinning down: a null result after a failed attempt shows no message, and a tab switch removes one that is showing.

@@ -9,6 +9,7 @@
 
 import alarm4.AlarmSound
 import alarm4.CategoryType
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
@@ -31,10 +33,17 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.ringtone.RingtoneEventHandler
@@ -62,14 +71,30 @@
     // The compiled handler keeps the picked file's read permission and names it by its display name.
     @Suppress("UNCHECKED_CAST")
     val onPicked = SwitchFunction1(LocalContext.current, 15, { sound: AlarmSound -> RingtoneEventHandler(2, viewModel)(sound) }) as (Uri?) -> Unit
+    // Why the last try to add a file failed, or null when there is nothing to tell.
+    var addProblem by remember { mutableStateOf<AddFileProblem?>(null) }
     // The launcher is registered during composition and only launched later, from the add button.
-    val addFile = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument(), onPicked)
+    val addFile = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
+        try {
+            onPicked(uri)
+        } catch (e: SecurityException) {
+            // Without a lasting read permission an alarm could not play the file later.
+            addProblem = AddFileProblem.NO_LASTING_ACCESS
+        }
+    }
     // The order of the pairs fixes the tab indices: LOCAL is 0 and MY_MUSIC is 1.
     val tabs = listOf(CategoryType.LOCAL to R.string.ringtone_local, CategoryType.MY_MUSIC to R.string.ringtone_my_music)
     Column(Modifier.fillMaxSize()) {
         TabRow(tabs.indexOfFirst { it.first == state.type }) {
             tabs.forEach { (type, label) ->
-                Tab(state.type == type, { RingtoneEventHandler(1, viewModel)(type) }, text = { Text(stringResource(label)) })
+                Tab(
+                    state.type == type,
+                    {
+                        addProblem = null
+                        RingtoneEventHandler(1, viewModel)(type)
+                    },
+                    text = { Text(stringResource(label)) },
+                )
             }
         }
         LazyColumn(Modifier.weight(1f)) {
@@ -79,14 +104,42 @@
                 RingtoneRow(state.selected == sound, sound, { RingtoneEventHandler(4, viewModel)(sound) }) { RingtoneEventHandler(3, viewModel)(sound) }
             }
         }
+        // Stands right above the add button, next to the tap that failed.
+        addProblem?.let { AddFileNote(it) }
         Row(Modifier.fillMaxWidth().padding(8.dp)) {
             // The MIME filter limits the document picker to audio files.
-            TextButton({ addFile.launch(arrayOf("audio/*")) }) { Text(stringResource(R.string.ringtone_add_file)) }
+            TextButton({
+                addProblem = null
+                try {
+                    addFile.launch(arrayOf("audio/*"))
+                } catch (e: ActivityNotFoundException) {
+                    addProblem = AddFileProblem.NO_PICKER
+                }
+            }) { Text(stringResource(R.string.ringtone_add_file)) }
             // Disabled while nothing is selected; the let also skips onChosen when selected is
             // null.
             Button({ state.selected?.let(onChosen) }, Modifier.weight(1f), enabled = state.selected != null) { Text(stringResource(R.string.editor_ok)) }
         }
     }
+}
+
+/** Why a file could not be added, with the [message] the user reads. */
+private enum class AddFileProblem(val message: String) {
+    /** No app answers the request to pick a document. */
+    NO_PICKER("No app on this device can pick an audio file."),
+
+    /** The picked file's provider gives no read permission that outlives the pick. */
+    NO_LASTING_ACCESS("This file cannot be kept as a ringtone. Pick one that is stored on the device."),
+}
+
+/** Tells the user why a file was not added; a polite live region, so that screen readers announce it. */
+@Composable
+private fun AddFileNote(problem: AddFileProblem) {
+    Text(
+        problem.message,
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error,
+    )
 }
 
 /** A sound of a list to pick from, marked when [selected]: a tap selects it ([onClick]); a sound of the user's own has a remove button ([onRemove]). */
